Vicinity searches break near the 180° meridian. The squared distance used to filter and sort places takes the plain difference in longitude. So a place just across the antimeridian from the search centre looks almost the whole way around the globe away. It is dropped by any sensible radius and sorted last, even though it may be a few kilometres off. Searches around Fiji, eastern Russia or the Pacific islands lose nearby hotspots because of this. The reported distance on each place is also wildly wrong. Distance should follow the short way around, whatever side of the meridian a place sits on.

When a query has a vicinity, searchPlaces adds a computed column named distance_square to the selected columns. It is built as K1*(lat-a)*(lat-a)+K2*(lon-b)*(lon-b). Here a and b are the centre coordinates written through appendOffset. K1 and K2 are the squared metres-per-degree factors truncated to long. That one alias then does three jobs. The where clause compares it against the squared radius. The order-by uses it for nearest-first. readPlaces takes its square root as the place's distance. Any error in it shows up in all three places.

The latitude term is fine, because latitude does not wrap. The longitude term is the problem. Longitude is circular, but (lon-b) is a plain subtraction. Take a centre at 179.5 and a row at -179.5 on the same parallel. Today's expression gives a difference of -359 degrees and a squared term of 128881. In reality the two points are one degree apart, so the term should be 1. Multiplied by K2, the row lands tens of thousands of kilometres away. It fails the distance_square< bound, and even an unbounded search lists it last with a nonsense distance.

For a centre and row that both lie in -180 to 180, the difference d = lon - b lies in -360 to 360. The short-way difference is then either |d| or 360 - |d|, whichever is smaller. So the squared short-way term is min(d*d, (360-abs(d))*(360-abs(d))). SQLite has scalar min with several arguments, and abs, so this can stay inside the SQL text. The where clause and order-by keep referring to the distance_square alias as before. For the example above, min(128881, 1) gives 1, which is correct. For a centre at -73.5 and a row at -73.0, d is 0.5. The first argument is 0.25, the second is 359.5 squared, and min picks 0.25. That matches today's value exactly. So ordinary searches away from the meridian keep identical results and order.

I considered a few other approaches. I could normalise the centre longitude in Java, or add OR conditions that shift the row longitude by ±360. Either one splits the expression. The order-by and the sqrt in readPlaces would then have to pick the right variant, which they cannot do from a single column index. Keeping one column keeps index 14 meaningful to readPlaces with no change to the column contract. I also thought about wrapping the centre instead of the row. That does not help, because the wrap depends on each row's longitude, so it has to happen in SQL.

I will put the expression in a small static helper next to appendOffset. It reuses appendOffset for each occurrence of d, so negative centres still come out as (lon+73.5) rather than (lon--73.5). For a centre lon of -73.5 the helper writes min((lon+73.5)*(lon+73.5),(360-abs((lon+73.5)))*(360-abs((lon+73.5)))). The parentheses balance: min opens one, each abs group opens two and closes two, and the final three closers end the abs, the factor and min. The latitude half of the expression stays as it is, and so do the K1/K2 truncation and the " as distance_square" suffix.

For edge cases: if the stored or requested longitude falls outside -180 to 180, 360-abs(d) can go negative. Its square is still non-negative, so the SQL never fails and min still returns a finite value. Only the wrap choice may be off for such bad data, which is no worse than today. A centre exactly on 180 with a row at -180 gives d = -360 and a second term of 0, which is correct because they are the same meridian. The planar approximation itself, with mPerLon taken at the centre latitude, is unchanged.

Comments must follow the new behaviour. The block describing the computed column, the worked example with K1 and K2, and the note in readPlaces about the square root all describe the plain difference today. They need to say the longitude difference is taken the short way. Nothing else in the where clause, radius comparison or ordering changes text.

A test should pin down three things. The generated column text for a centre such as 40.7, -73.5 should contain the min(...) form shown above. With a centre at 0, 179.5 and a radius of a few hundred kilometres, a row at 0, -179.5 should be returned with a distance near one degree's worth of metres. A row at the same longitude as the centre should keep exactly the distance it gets today.

@@ -260,6 +260,24 @@
 		sb.append(')');
 	}
 	/**
+	 * Appends the square of colName's difference from val, taken the short way around the
+	 * 360-degree wrap: min(d*d,(360-abs(d))*(360-abs(d))) with d written by appendOffset. Example:
+	 * colName lon with -73.5 gives
+	 * min((lon+73.5)*(lon+73.5),(360-abs((lon+73.5)))*(360-abs((lon+73.5)))). For values within
+	 * -180 to 180, a centre at 179.5 and a row at -179.5 give d = -359 and a square of 1, not 128881.
+	 */
+	public static void appendWrappedSquare(StringBuilder sb, String colName, double val){
+		sb.append("min(");
+		appendOffset(sb, colName, val);
+		sb.append('*');
+		appendOffset(sb, colName, val);
+		sb.append(",(360-abs(");
+		appendOffset(sb, colName, val);
+		sb.append("))*(360-abs(");
+		appendOffset(sb, colName, val);
+		sb.append(")))");
+	}
+	/**
 	 * Appends lower(lvalue) like 'pattern', prefixed by a space and conj when sb is not empty.
 	 * Example: appendLikeClause(sb, OR, ssid, %Joe's%) on an empty builder yields lower(ssid) like
 	 * '%joe''s%'. No wildcards are added here, so callers must supply them.
@@ -330,8 +348,9 @@
 		cols.add("gmt_create_time");
 		// With a vicinity, adds a computed column holding the squared planar distance from the
 		// centre. Degree differences are scaled by the per-degree factors, and the longitude
-		// factor depends on the centre latitude. The squared factors are truncated to long before
-		// they enter the SQL text.
+		// factor depends on the centre latitude. The longitude difference is taken the short way
+		// around the antimeridian, so places just across 180 degrees count as near. The squared
+		// factors are truncated to long before they enter the SQL text.
 		if (query != null && query.vicinity != null){
 			StringBuilder SsqrDist = new StringBuilder("");
 			{
@@ -341,19 +360,19 @@
 				final double mPerLat = WfEarthUtils.metersPerLatitude();
 				final double mPerLon = WfEarthUtils.metersPerLongitude(lat);
 				// Selecting (as distance) the result of
-				// ((mPerLat * (latPoint - lat)))^2 + ((mPerLon * (lonPoint - lon)))^2
+				// ((mPerLat * (latPoint - lat)))^2 + ((mPerLon * dLon))^2, where dLon is
+				// lonPoint - lon taken the short way around the 360-degree wrap
 				SsqrDist.append((long)(mPerLat * mPerLat)).append('*');
 				// With a centre at lat 40.7, lon -73.5, the text reads
-				// K1*(lat-40.7)*(lat-40.7)+K2*(lon+73.5)*(lon+73.5) as distance_square, where K1
+				// K1*(lat-40.7)*(lat-40.7)+K2*min((lon+73.5)*(lon+73.5),
+				// (360-abs((lon+73.5)))*(360-abs((lon+73.5)))) as distance_square, where K1
 				// and K2 are the truncated squared factors.
 				appendOffset(SsqrDist, "lat", lat);
 				SsqrDist.append('*');
 				appendOffset(SsqrDist, "lat", lat);
 				SsqrDist.append('+');
 				SsqrDist.append((long)(mPerLon * mPerLon)).append('*');
-				appendOffset(SsqrDist, "lon", lon);
-				SsqrDist.append('*');
-				appendOffset(SsqrDist, "lon", lon);
+				appendWrappedSquare(SsqrDist, "lon", lon);
 				SsqrDist.append(" as ").append("distance_square");
 			}
 			cols.add(SsqrDist.toString());
@@ -609,7 +628,7 @@
 			double distance = 0; // Distance from the center of the requested vicinity
 			// distance_square sits at index 14 only when searchPlaces added it for a vicinity. Its
 			// square root is the distance, so 22500 gives 150; without a vicinity the distance
-			// stays 0.
+			// stays 0. Across the antimeridian it is measured the short way around.
 			if (query == null ? false : query.vicinity != null){
 				double sqr_dist = cursor.GetFloat64(14);
 				distance = Math.sqrt(sqr_dist);
